Switching realms is not atomic. `setRealm` drops the open positioning files, stops the listener and stores the new realm in separate locked steps. If `openLocalFiles` runs in the gap, it rebuilds the collection for the old realm, and that collection then keeps serving lookups for the new realm. The realm switch should be indivisible.

Today `setRealm` compares against `getRealm()`, then calls `clearCollection()`, then `resetTiler()`, and only at the end `storeRealm(...)`. Each helper takes the monitor on its own, so between them `this.realm` still holds the old value while `this.localTiler` is already null. `resolveCells` probably runs on a scan thread and, for a scan with readings, calls `openLocalFiles` first, which is synchronized and builds a collection whenever the realm is set, the collection is null and local files are configured. Suppose the realm is "A" and another thread calls `setRealm("B")`. If a scan lands right after `clearCollection()`, `openLocalFiles` opens a `PositioningFileCollection` for "A". Then `storeRealm("B")` runs. The collection is only rebuilt when it is null, so the "A" files keep answering lookups under realm "B" until the next realm change. The same gap lets two concurrent `setRealm` calls both pass the equality check.

The fix is to read the old state and write the new state in one synchronized block. That block checks the realm, nulls the collection, takes the listener out of its field and stores the new realm. Stopping the listener must stay outside the lock, as `stopTiler` already documents, so a blocking `onStop` does not hold the monitor. For that I split the null check and the logged try/catch out of `stopTiler` into a private method that takes the listener as an argument. `setRealm` then stops the listener it took out, and `stopTiler` stops whatever `currentTiler()` returns. Reusing `resetTiler()` would not work: it reads the field again after the block has already nulled it.

The existing semantics are kept. The same non-null realm returns early and changes nothing. Null or an empty string is stored as null and logs "tiling is disabled (no realm)". An empty realm is still not treated as equal to the stored null, so it still discards everything, as before. The old listener is now stopped just after the field is cleared rather than just before, which nobody outside the lock can tell apart. `stopTiler` behaves exactly as before for `HybridLocationEngine`.

A test should run `setRealm("B")` while `openLocalFiles` and `resolveCells` are called in a loop from another thread. Afterwards, any collection present must have been built with realm "B" and never "A". The test should also check that `setRealm` with the current realm leaves the listener unstopped.

@@ -84,18 +84,24 @@
         // Setting the realm already in use keeps the open files and listener; any other value,
         // null included, discards both first. An empty realm is stored as null, which stops
         // openLocalFiles from opening anything.
-        if (realm != null && realm.equals(getRealm())) {
-            return;
-        }
-
-        clearCollection();
-        resetTiler();
-
-        if (realm != null && !realm.isEmpty()) {
-            storeRealm(realm);
-        } else {
+        // The check and the switch happen under one lock, so openLocalFiles can never rebuild a
+        // collection for the old realm after it has been dropped. The old listener is stopped
+        // outside the lock, as in stopTiler.
+        final String newRealm = realm != null && !realm.isEmpty() ? realm : null;
+        final StubScanListener oldTiler;
+        synchronized (this) {
+            if (realm != null && realm.equals(this.realm)) {
+                return;
+            }
+            this.localTiler = null;
+            oldTiler = this.tiler;
+            this.tiler = null;
+            this.realm = newRealm;
+        }
+        stopListener(oldTiler);
+
+        if (newRealm == null) {
             TAG.debug("tiling is disabled (no realm)");
-            storeRealm(null);
         }
     }
 
@@ -187,7 +193,10 @@
     public void stopTiler() {
         // The tiler is fetched under the lock but stopped outside it, so a blocking stop does not
         // hold this object's monitor. A failing stop is only logged.
-        StubScanListener tiler = currentTiler();
+        stopListener(currentTiler());
+    }
+
+    private void stopListener(StubScanListener tiler) {
         if (tiler == null) {
             return;
         }
